The element's product mappings can only be changed one product at a time. Callers cannot tell whether a product is already mapped, or whether a call to add or remove changed anything. Code that syncs a whole selection of products has to loop and call the single-product methods blindly, with no way to report how many mappings were created or dropped.

Wanted:
- A way to ask whether a product is mapped to this element.
- A way to add or remove a batch of products, returning how many mappings changed.

Duplicates should be skipped exactly as the existing single-product add skips them.

Today QmsElement offers two product operations, addProduct and removeProduct, and both return nothing. Each one first checks that getProducts() is not null. It then copies the stored mappings into a fresh ArrayList and builds a probe ProductMap holding the product's id and this element. It uses indexOf on the copy to find an equal entry. addProduct adds the probe only when indexOf gives a negative index. removeProduct takes the stored instance at the found index and removes it from the real collection.

The matching is therefore whatever ProductMap.equals says. That is probably a comparison of product id and element, but it lives outside this class and I rely on it only as the existing methods already do.

There are two gaps. The first is that there is no read-only question. A caller that wants to know whether a product is already linked has to reach into getProducts() and reproduce the probe-and-indexOf trick. Doing that by hand is easy to get subtly wrong, for instance by comparing raw ids instead of going through ProductMap.equals. The second is that the void return types hide whether anything happened. A dialog or sync routine handling several selected products can only loop over addProduct or removeProduct and cannot say "3 products linked, 1 already present".

I want to add a containsProduct(Product) query and two batch methods, addProducts and removeProducts. Both batch methods take a Collection of products and return the number of mappings actually added or removed.

To keep one definition of "already mapped", I pull the shared steps into private helpers:
- newProductMap builds the probe.
- findProductMap takes a probe, copies the stored mappings into an ArrayList and returns the stored equal instance, or null.
- doAddProduct and doRemoveProduct do the real work and report through a boolean.

The public addProduct and removeProduct keep their void signatures and simply delegate. Code elsewhere in the program that calls them, or subclasses or proxies them, therefore sees no change in signature or behaviour.

I considered changing addProduct and removeProduct to return boolean directly. That would compile for callers that ignore the result. But it changes the method descriptors of a model class that other bundles link against, and it still would not give a batch count. Keeping the void methods and adding new ones is the smaller promise.

I also considered having the batch methods call the public single methods and compare collection sizes before and after. That depends on getProducts().add and remove behaving like a plain collection, and it reads the size twice per product. Having the helpers report directly is clearer.

The null-collection behaviour has to stay exactly as it is. Today both methods test getProducts()!=null before they touch the product. So addProduct(null) or removeProduct(null) on an element whose products are null does nothing rather than throwing. In my helpers the null check comes first, before newProductMap calls product.getId(), so that order is preserved.

For the new methods, consistency gives these answers when the mapping collection is null:
- containsProduct returns false.
- Each batch step returns false, so the batch returns 0 and nothing is created.

When the collection is not null, a null product still fails at product.getId(), exactly as the single methods fail today. In a batch that means any mappings changed before the null entry stay changed. I will say that in the Javadoc rather than add a guard the single methods do not have.

A null Collection argument to the batch methods fails in the for-each loop. Callers are expected to pass a real collection, even an empty one, which returns 0.

Duplicates inside one batch matter. findProductMap builds a new copy of getProducts() on every call. So after the first product of a batch is added, the next lookup already sees it, and a second entry with the same id is treated as present. The same applies to removal: the second entry for an already-removed product finds nothing and is not counted.

An example under the present code: the element already maps product id p1, and a caller holds products p1, p2 and p2 again. Looping over addProduct with them leaves mappings for p1 and p2. The caller cannot tell that only one of the three calls did anything.

Under the new lines, addProducts on that list returns 1 and leaves the same two mappings, provided ProductMap.equals matches on product id and element as is probably the case. containsProduct(p2) then returns true. Calling removeProducts with p2 and some other product p3 that was never mapped returns 1 and leaves only p1.

For an element whose products are null, all three calls return false or 0 and leave the products null, just as addProduct and removeProduct leave them today.

One small detail inside addProduct: the probe used for the lookup is the same instance that gets added, as now, so the stored object is still the probe. removeProduct still removes the stored instance found by indexOf, not the probe. That matters if getProducts() is a Set or a Hibernate-managed collection whose removal relies on the stored object. Each call still takes a copy first, so mutating the real collection never happens while it is being iterated.

Beyond the class body, the only other changes are a java.util.Collection import for the batch signatures and the header comment. The header has to mention the membership query and the counted batch operations, so that its description of product editing stays true. The typed constructor and the list accessors are untouched.

A test should pin down these cases:
- containsProduct is false before addProduct and true after, and false again after removeProduct.
- addProducts with a list holding one already-mapped product and one new product repeated twice returns 1.
- removeProducts on a mix of mapped and unmapped products returns only the number of mapped ones.
- With a null product collection, every new call returns false or 0 without touching product ids, so even a list holding null yields 0 with no exception.

@@ -2,7 +2,9 @@
  * Model object for an element that holds extra work-log, law and chapter lists and edits its
  * product mappings. One constructor builds a random element code whose letter prefix depends on
  * type. addProduct and removeProduct build a probe ProductMap for the product and this element and
- * look it up with List.indexOf, so matching follows ProductMap.equals.
+ * look it up with List.indexOf, so matching follows ProductMap.equals. containsProduct answers the
+ * same lookup without changing anything, and addProducts and removeProducts apply it to a batch and
+ * return how many mappings were actually added or removed.
  */
 package com.briraria.app.xflow.qms.model;
 
@@ -10,6 +12,7 @@
 import com.briraria.app.xflow.qms.model.product.Product;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -113,22 +116,22 @@
 	}
 	
 	/**
+	 * Tells whether a mapping equal to one built for this product and this element is stored; a
+	 * null collection gives false without reading the product.
+	 */
+	public boolean containsProduct(Product product){
+		if(getProducts()==null){
+			return false;
+		}
+		return findProductMap(newProductMap(product))!=null;
+	}
+	
+	/**
 	 * Copies the products into a list so indexOf can find an equal entry, then removes that stored
 	 * instance from the real collection; a null collection does nothing.
 	 */
 	public void removeProduct(Product product){
-		if(getProducts()!=null){
-			 List<ProductMap> products1 =new ArrayList<ProductMap> ();
-			 products1.addAll(getProducts());
-			 ProductMap pm =new ProductMap();
-			 pm.setProduct(product.getId());
-			 pm.setQmsElement(this);
-			int index = products1.indexOf(pm);
-            if(index>=0){
-    			ProductMap productMap = products1.get(index);
-            	getProducts().remove(productMap);
-            }
-		}
+		doRemoveProduct(product);
 	}
 	
 	/**
@@ -136,17 +139,86 @@
 	 * collection is left unchanged.
 	 */
 	public void addProduct(Product product){
-		if(getProducts()!=null){
-			 List<ProductMap> products1 =new ArrayList<ProductMap> ();
-			 products1.addAll(getProducts());
-			 ProductMap pm =new ProductMap();
-			 pm.setProduct(product.getId());
-			 pm.setQmsElement(this);
-			int index = products1.indexOf(pm);
-            if(index<0){
-            	getProducts().add(pm);
-            }
-		}
+		doAddProduct(product);
+	}
+	
+	/**
+	 * Adds a mapping for each product that is not mapped yet and returns how many were added.
+	 * Each lookup sees mappings added earlier in the same batch, so repeated products count once.
+	 * A null collection adds nothing and returns 0; otherwise a null product fails as in
+	 * addProduct, leaving earlier products of the batch added.
+	 */
+	public int addProducts(Collection<? extends Product> productList){
+		int added = 0;
+		for(Product product : productList){
+			if(doAddProduct(product)){
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes the stored mapping for each product that is mapped and returns how many were
+	 * removed. A null collection removes nothing and returns 0; otherwise a null product fails as
+	 * in removeProduct, leaving earlier products of the batch removed.
+	 */
+	public int removeProducts(Collection<? extends Product> productList){
+		int removed = 0;
+		for(Product product : productList){
+			if(doRemoveProduct(product)){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Builds the probe mapping for the product and this element.
+	 */
+	private ProductMap newProductMap(Product product){
+		ProductMap pm =new ProductMap();
+		pm.setProduct(product.getId());
+		pm.setQmsElement(this);
+		return pm;
+	}
+	
+	/**
+	 * Copies the products into a list so indexOf can find an entry equal to the probe and returns
+	 * that stored instance, or null; the collection must not be null.
+	 */
+	private ProductMap findProductMap(ProductMap probe){
+		List<ProductMap> products1 =new ArrayList<ProductMap> ();
+		products1.addAll(getProducts());
+		int index = products1.indexOf(probe);
+		if(index<0){
+			return null;
+		}
+		return products1.get(index);
+	}
+	
+	private boolean doAddProduct(Product product){
+		if(getProducts()==null){
+			return false;
+		}
+		ProductMap pm = newProductMap(product);
+		if(findProductMap(pm)!=null){
+			return false;
+		}
+		getProducts().add(pm);
+		return true;
+	}
+	
+	private boolean doRemoveProduct(Product product){
+		if(getProducts()==null){
+			return false;
+		}
+		ProductMap productMap = findProductMap(newProductMap(product));
+		if(productMap==null){
+			return false;
+		}
+		getProducts().remove(productMap);
+		return true;
 	}
 
 }
